When an operand of an array formula evaluates to a cell region, whether it stays an area or becomes an error should depend on the function argument that contains it. Today the argument position can be counted under a different ancestor than the function that is asked about it, so a nested operand may get the wrong token. An operand with no function above it makes the rebuild fail outright. Judge each operand by the argument it really sits in, and give a region outside any function the usual error token. Operands directly inside a function must keep their current result.

The decision I care about is the one for a CellRegion result. In that branch the operand becomes either a MemAreaToken over a copy of the region or a MemErrToken with default error code 2, and checkRef picks between the two. Everything depends on checkRef asking the right function about the right argument, and the present lines do not guarantee that.

Two separate climbs feed the answer. findRoot starts at the operand's parent, skips ancestors only while they are DocumentContext instances, and returns the child position under the first ancestor that is something else. checkRef then starts again from the operand's parent and climbs until it meets an IndexedPtg, with no regard for where findRoot stopped. The number comes from one node and the question goes to another whenever the first ancestor that is not a DocumentContext is also not an IndexedPtg.

Take a function whose isRefParam answers false for 0 and true for 1. Its argument 1 is some token that is neither a DocumentContext nor an IndexedPtg, and the operand is that token's first child. Today findRoot stops at the intermediate token at once and returns 0. checkRef climbs past that token to the function and asks isRefParam(0), which is false, so the region turns into an error token although it sits in a reference argument. With the new lines the climb ends with the intermediate token as the argument, its index under the function is 1, isRefParam(1) is true, and the region is kept as an area.

The mistake also runs the other way. If argument 0 takes a reference and argument 1 does not, the same tree keeps an area today where the function wants a value. That is arguably worse, because an area token looks like a perfectly good result and nothing about it hints that the wrong argument was consulted.

The second weakness is the missing stop in checkRef. Its own comment admits that it needs an IndexedPtg ancestor. Suppose the operand's only ancestor is a plain root token. findRoot returns 0, then the loop steps from the root to its parent, which is probably null. A null reference fails the instanceof test, so the loop body runs once more and calls getParent on null. The rebuild ends in a NullPointerException instead of a token. If every ancestor is a DocumentContext, findRoot itself runs off the top and fails on indexOfChild.

For that case I want a definite answer rather than a failure. Nothing above the operand asks for a reference, so the region belongs with the regions that land in a value argument, and those already become the error token with default error code 2. Returning false from checkRef gives exactly that through the existing else branch, with no new kind of token and no new error code.

The way to make the position and the function agree is to derive both from one climb. findArgument starts at the operand and goes up until the parent is an IndexedPtg, remembering the child it came from. That child is the argument, and its parent is the function. checkRef then asks the function for the index of that very child, so the two can no longer drift apart. I return the argument token rather than an index because one token is enough to recover both facts, and null is a natural answer when there is no function.

A smaller repair would be to leave findRoot alone and have checkRef recompute the index when the two ancestors differ. I decide against it because it keeps two loops with two stopping rules and adds a third rule to reconcile them. Passing an already found function into findRoot has the same flaw in a milder form, since the caller would still have to keep the pair matched. Adding a null test to the old loop alone would cure the failure and leave the wrong position in place.

DocumentContext drops out of the climb entirely. It needs no special treatment, because any ancestor that is not the function is passed over in the same way. For an operand wrapped in one DocumentContext that is argument 1 of a function, findRoot today moves child to the wrapper and returns 1, and the new climb also ends on the wrapper with index 1. For an operand that is directly argument 1 of a function that is not itself a DocumentContext, both versions ask isRefParam(1).

One corner is worth thinking through: a token that is both a DocumentContext and an IndexedPtg. The present findRoot would climb past it while checkRef would stop on it, so the index would again belong to somebody else. The new loop tests only for IndexedPtg, so it stops there and uses the index under that same token. I do not know whether such a type exists, and the new rule is right either way.

I deliberately keep the nearest IndexedPtg as the judge even when other tokens lie in between. One could argue that some intermediate operators never pass a reference through, but the present code already defers to the enclosing function, and there is no rule here about which tokens would block it. Changing that would be a separate decision about formula semantics. Likewise the token is still meant to take the operand's place under its parent, so an operand with no parent at all remains outside what visit supports. I say so in its comment, so that the optional function is not mistaken for an optional parent.

The signature of checkRef shrinks to the operand alone. Its region parameter is never read in the body, and the index and starting node are now found inside. Both helpers are private, so the renaming of findRoot and the new parameter list stay within this class. The comments on the class and at the top should state the rule, since a reader otherwise has to piece it together from the branch and the helper.

Tests should pin the choice for four trees with an operand that yields a CellRegion: directly in a reference argument, directly in a value argument, below an intermediate token in argument 1 where arguments 0 and 1 differ in isRefParam, and under a root with no function. The third should be tried with the two answers swapped as well, so that a wrong index shows up in both directions. The fourth should expect a MemErrToken carrying default error code 2 and no exception.

@@ -2,6 +2,8 @@
  * Turns each value operand of an array formula tree into a memory token that wraps it. visit
  * evaluates the operand, pops its result from the shared value stack, picks an area, error,
  * deferred or out-of-memory token, and splices that token into the parent in the operand's place.
+ * For a CellRegion result, the function argument that holds the operand decides between an area
+ * and an error token.
  * checkMemFunc aborts evaluation with MemFuncException for tokens that cannot be resolved here,
  * and visit turns that exception into a deferred token. Every replacement sets the inherited
  * changed flag.
@@ -13,35 +15,58 @@
 
 /**
  * ArrayFormulaRebuilder replaces reference operator tokens of an array formula tree with mem tokens.
+ *
+ * <p>A CellRegion result stays an area only inside an argument that the nearest enclosing function
+ * takes as a reference. Anywhere else, including outside every function, it becomes an error token.
  */
 public final class ArrayFormulaRebuilder extends BaseMemPtgTreeRebuilder {
     /**
-     * Climbs past DocumentContext ancestors and returns the position of the child the climb came
-     * from, under the first other ancestor. With no DocumentContext in between, this is simply
-     * node's index of targetChild.
+     * Climbs from operand to the function argument that holds it, which is the token directly
+     * below the nearest IndexedPtg ancestor. This is operand itself when its parent is the
+     * function. Tokens of any other kind in between are passed over.
+     *
+     * @return the argument token, or null if operand has no IndexedPtg ancestor
      */
-    private int findRoot(FormulaToken node, FormulaToken targetChild) {
-        FormulaToken parent = node;
-        FormulaToken child = targetChild;
+    private FormulaToken findArgument(FormulaToken operand) {
+        FormulaToken parent = operand.getParent();
+        FormulaToken child = operand;
 
-        while (parent instanceof DocumentContext) {
+        while (parent != null && !(parent instanceof IndexedPtg)) {
             child = parent;
             parent = parent.getParent();
         }
 
-        return parent.indexOfChild(child);
+        // The climb ran off the top of the tree without meeting a function.
+        if (parent == null) {
+            return null;
+        }
+
+        return child;
     }
 
-    private boolean checkRef(int idx, final CellRegion range, FormulaToken node) {
-        // Needs an IndexedPtg ancestor, since the loop has no other stop.
-        while(!(node instanceof IndexedPtg)) {
-            node = node.getParent();
+    /**
+     * Tells whether operand sits in an argument that its enclosing function takes as a reference.
+     * Outside any function the answer is false.
+     */
+    private boolean checkRef(FormulaToken operand) {
+        FormulaToken argument = findArgument(operand);
+
+        if (argument == null) {
+            return false;
         }
 
+        // The position must be counted under the same function that is asked about it.
+        FormulaToken function = argument.getParent();
+        int idx = function.indexOfChild(argument);
+
         // The enclosing function decides whether argument idx takes a reference.
-        return ((IndexedPtg) node).isRefParam(idx);
+        return ((IndexedPtg) function).isRefParam(idx);
     }
 
+    /**
+     * Wraps node in the memory token that matches its evaluated result. The node must have a
+     * parent, since the token takes its place there, but it needs no enclosing function.
+     */
     @Override
     public final void visit(ValueOperandToken node) {
         FormulaToken result;
@@ -63,14 +88,12 @@
                 result = new MemAreaToken(region);
             } else {
                 // Any other result must be a CellRegion. It is kept as an area only if the
-                // enclosing function takes a reference at this argument position; otherwise it
-                // becomes the same error as a null result.
+                // enclosing function takes a reference in the argument that holds this operand.
+                // Otherwise, or with no enclosing function, it becomes the same error as a null
+                // result.
                 final CellRegion range = (CellRegion) data;
 
-                int idx = findRoot(node.parent, node);
-                FormulaToken root = node.parent;
-
-                if (checkRef(idx, range, root)) {
+                if (checkRef(node)) {
                     result = new MemAreaToken(range.copyRegion());
                 } else {
                     result = new MemErrToken(ErrorValue.defaultErrorCode(2));
